The image grid can only show images already uploaded to our server. Every non-empty entry is prefixed with the API base URL, so a full http(s) URL, a content:// or file:// URI, or the absolute path of a photo just picked on the device ends up as a broken address. Recycled rows also misbehave. An empty entry outside edit mode keeps whatever image the row showed before, and a null entry skips binding entirely. Each entry should show the right thing: server paths as today, full URLs, URIs and local files directly. Empty or null entries should become a clean add slot in edit mode and a blank slot otherwise.

Today `onBindViewHolder` has one way to turn an entry into something to load: it builds `AppServiceConfig.BASE_URL + imgUrl` and hands that string to Glide. The comment above that line states it plainly: every non-empty path is prefixed, whatever it starts with. That holds only while every entry is a relative server path. Take a grid in edit mode where the user has just picked a photo and the caller puts its path or URI into `imgList` before uploading. A content URI such as `content://media/external/images/media/42` becomes `BASE_URL + "content://media/external/images/media/42"`. An absolute path under `/storage/emulated/0/` gets the base URL glued to its front. A full `https://` address from another service ends up with two schemes in one string. In every one of these cases Glide gets an address that cannot resolve, and the slot stays empty or keeps its old image.

The second weakness is about recycling. The binding only touches what each branch chooses to touch. When the entry is empty and `actionType` is not 0, neither branch sets the image or the delete icon. A holder that last showed a real image in that mode keeps it. A holder that was an add slot keeps the add icon. And because there is no `Glide.clear` on that path, a request still pending on the holder can land later. A null entry is worse: the early `return` skips the image, the delete icon, the tags and the listeners. The row then shows a stale picture, and a tap on it reports the position the holder was bound to before.

Both problems have the same root. The bind step never decides what each kind of entry means and then sets every view for it. So I want to restructure binding around that decision instead of patching branches one at a time.

For the source, I add a private `resolveSource(String)` that returns an `Object` for Glide, and `RequestManager.load(Object)` accepts it. The rules, in order:

- An entry that starts with `http://` or `https://` is already a full address and is used as it is.
- An entry that starts with `content://` or `file://` is parsed with `Uri.parse` and loaded as a URI.
- An entry that starts with `File.separator` and names an existing regular file is loaded as a `File`.
- Everything else is treated as a server path and gets `BASE_URL` in front, exactly as today.

The prefix checks run on a lower-cased copy built with `Locale.ROOT`, so an `HTTPS://` entry is recognised and the locale cannot affect the result.

The file rule needs care. Server paths may well start with a slash, for example `/upload/2023/a.jpg`. A check on the leading slash alone would send those to the file system and break them. That is why the rule also requires `file.isFile()`. A server path like that does not exist on the device, so it still falls through to `BASE_URL + imgUrl`, the same URL as today. The cost is one stat call per bind for slash-prefixed entries. That is cheap next to the image load that follows, and the grid is capped by `maxSize` unless it is -1.

The scheme and prefix strings become private constants next to the fields rather than literals inside the method. That keeps the rule readable and makes it obvious what the adapter recognises. They are private, so nothing outside depends on them.

I did consider simply dropping the prefix for anything containing "://". That is too loose: it would also accept schemes Glide cannot handle, and it would say nothing about plain absolute file paths, which is what a camera or file picker usually hands back. Listing the cases explicitly is clearer and leaves every existing relative entry on exactly the path it takes today.

For the rendering, `onBindViewHolder` now has two helpers. `bindImage` loads the resolved source and sets the delete icon to `VISIBLE` when editable and `GONE` otherwise, the same visibility rule as before. `bindEmptySlot` handles both `null` and the empty string. It always calls `Glide.with(...).clear` on `ivImg` first, so a late load cannot overwrite the slot, and it always hides the delete icon. In edit mode it then shows `addIconResId`, as today. In any other mode it sets a null drawable, so a recycled row goes blank instead of showing someone else's picture.

Treating null like the empty string has a visible effect in edit mode: a null entry now shows an add slot. I think that is the honest reading of the data. A null slot holds no image, and the only sensible things to show are the add icon or nothing. The old behaviour showed whatever the recycled holder had last, which nobody can rely on. I also let the null entry fall through to the tag and listener wiring, so its position is reported correctly through the same `onClick`. The tag comment is reworded to say that null entries are included.

The click path itself does not change. `onClick` still tells delete from image by `R.id.ivDelete` and reads the position from the tag. Keeping the tag scheme means `InfoUploadImgView`, which implements `OnImgItemClickListener` and receives `onImgItemClick` and `onImgItemDeleteClick`, sees exactly the same callbacks for every entry it already uses. The constructor, `setAddIconResId` and `getItemCount` are untouched, so the way that view builds the adapter and sets the add icon keeps working as is.

Two comments become false and need mending. The class header says non-empty paths are loaded from `BASE_URL` plus the path, and that only the empty string becomes an add slot; both now need to describe the resolution rules and the null case. The `actionType` javadoc says other values only show images; it should add that empty entries stay blank there. The comment about clearing Glide moves into `bindEmptySlot` and now covers both modes.

Some worked examples, with `actionType` 0:

- Entry `img/2023/a.jpg`: both before and after, Glide gets `BASE_URL + "img/2023/a.jpg"` and the delete icon is visible.
- Entry `content://media/external/images/media/42`: before, Glide gets `BASE_URL + "content://media/..."` and shows nothing. After, it gets `Uri.parse` of that string and shows the picked photo with its delete icon.
- Entry `/storage/emulated/0/DCIM/p.jpg` for an existing file: before, it is again prefixed. After, it loads as a `File`.
- Entry `/upload/p.jpg`, not a file on the device: the result is still `BASE_URL + "/upload/p.jpg"`.

With `actionType` 1, an empty entry bound into a holder that previously showed an image used to keep that image. Now the request is cleared, the drawable is null and the delete icon is gone.

A test should pin down `resolveSource` for each category:

- relative path
- slash-prefixed path that is not a file
- existing absolute file
- `http`, `https` and upper-case `HTTPS` addresses
- `content` and `file` URIs

It should also cover binding on recycled holders. After binding a real image and then rebinding the same holder with an empty entry, the image must be cleared and the delete icon gone in both modes. The add icon must show only when `actionType` is 0. A null entry must end up with its position as the tag on both views.

@@ -1,13 +1,16 @@
 /*
- * A RecyclerView adapter for image slots whose entries are relative image paths. Non-empty paths
- * are loaded from BASE_URL plus the path. When actionType is 0, an empty string becomes an add
- * slot showing addIconResId. The delete icon is visible only on real images in that mode. Both the
+ * A RecyclerView adapter for image slots. An entry may be a relative server path, which is loaded
+ * from BASE_URL plus the path, a full http or https URL, a content or file URI, or the absolute
+ * path of an existing file on the device; the last three are loaded as they are. A null or empty
+ * entry is an empty slot: when actionType is 0 it becomes an add slot showing addIconResId,
+ * otherwise it stays blank. The delete icon is visible only on real images in edit mode. Both the
  * image and the delete icon carry their position as a tag and share one onClick, which picks the
  * callback by view id.
  */
 package com.velsalix.common.widget.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,19 @@
 import com.velsalix.common.databinding.ItemInfoUploadImgBinding;
 import com.velsalix.network.AppServiceConfig;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoUploadImgAdapter extends RecyclerView.Adapter<InfoUploadImgAdapter.ImgViewHolder> implements View.OnClickListener {
+
+    /**
+     * Entry prefixes that are loaded as they are instead of being treated as server paths.
+     */
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+    private static final String PREFIX_CONTENT = "content://";
+    private static final String PREFIX_FILE = "file://";
 
     private List<String> imgList;
     private Context context;
@@ -31,7 +44,8 @@
      */
     private int maxSize = 9;
     /**
-     * 0 is edit mode (delete icons and the add slot); any other value only shows images.
+     * 0 is edit mode (delete icons and the add slot); any other value only shows images and leaves
+     * empty entries blank.
      */
     private int actionType;
 
@@ -62,37 +76,68 @@
     @Override
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
         String imgUrl = imgList.get(position);
-        // A null entry returns before the tags and listeners are set, so its views stay wired to
-        // whatever they were bound to before.
-        if (imgUrl == null) return;
-
-
-        if (!imgUrl.isEmpty()) {
-            // Every non-empty path is prefixed with BASE_URL, whatever it starts with.
-            String url = AppServiceConfig.BASE_URL + imgUrl;
-            Glide.with(context.getApplicationContext()).load(url).into(holder.binding.ivImg);
-
-            if (actionType == 0) {
-                holder.binding.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ivDelete.setVisibility(View.GONE);
-            }
+        boolean editable = actionType == 0;
+
+        // Every branch sets both the image and the delete icon, so a recycled holder never keeps
+        // what it showed for an earlier row. A null entry is handled like an empty one.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            bindEmptySlot(holder, editable);
         } else {
-            if (actionType == 0) {
-                // Clearing first cancels any Glide request still pending on a recycled holder, so
-                // a late load cannot replace the add icon.
-                Glide.with(context.getApplicationContext()).clear(holder.binding.ivImg);
-                holder.binding.ivImg.setImageResource(addIconResId);
-                holder.binding.ivDelete.setVisibility(View.GONE);
-            }
-        }
-
-        // Tags are set for add slots too, so tapping the add icon reports its position through
-        // onImgItemClick.
+            bindImage(holder, imgUrl, editable);
+        }
+
+        // Tags are set for every slot, add slots and null entries included, so tapping the add
+        // icon reports its position through onImgItemClick.
         holder.binding.ivDelete.setTag(position);
         holder.binding.ivDelete.setOnClickListener(this);
         holder.binding.ivImg.setTag(position);
         holder.binding.ivImg.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a real image. The delete icon is visible only in edit mode.
+     */
+    private void bindImage(ImgViewHolder holder, String imgUrl, boolean editable) {
+        Glide.with(context.getApplicationContext()).load(resolveSource(imgUrl)).into(holder.binding.ivImg);
+        holder.binding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an empty slot: the add icon in edit mode, nothing otherwise. The delete icon is hidden.
+     */
+    private void bindEmptySlot(ImgViewHolder holder, boolean editable) {
+        // Clearing first cancels any Glide request still pending on a recycled holder, so a late
+        // load cannot replace the add icon or fill a blank slot.
+        Glide.with(context.getApplicationContext()).clear(holder.binding.ivImg);
+        holder.binding.ivDelete.setVisibility(View.GONE);
+        if (editable) {
+            holder.binding.ivImg.setImageResource(addIconResId);
+        } else {
+            holder.binding.ivImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns a non-empty entry into a model Glide can load. Full http and https URLs are used as
+     * they are, content and file URIs are parsed, and an absolute path naming an existing file on
+     * the device loads that file. Anything else is a server path and is prefixed with BASE_URL, so
+     * a server path starting with a slash still goes to the server.
+     */
+    private Object resolveSource(String imgUrl) {
+        String lower = imgUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(PREFIX_HTTP) || lower.startsWith(PREFIX_HTTPS)) {
+            return imgUrl;
+        }
+        if (lower.startsWith(PREFIX_CONTENT) || lower.startsWith(PREFIX_FILE)) {
+            return Uri.parse(imgUrl);
+        }
+        if (imgUrl.startsWith(File.separator)) {
+            File file = new File(imgUrl);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return AppServiceConfig.BASE_URL + imgUrl;
     }
 
     @Override
